A substitution's layout cache counts toward its identity. Two substitutions with the same text, substitute and display flag stop being equal as soon as one of them has a cached layout. Storing a layout in an instance also changes its hash code. Because the cache is filled in lazily after the object is built, any substitution used as a map or set key becomes unreachable once its layout is cached.

Equality and hashing should depend only on the text, the substitute and whether the substitute is shown. The cached layout should be able to come and go without affecting either.

Right now `equals` compares the text, then the substitute, then `isShowingSubstitution`. When all three match, it falls through to a final block whose result comes entirely from `Intrinsics.areEqual(this.layoutCache, that.layoutCache)`. `hashCode` builds a value from text, substitute and flag through `HashUtils.mixString` and `HashUtils.mixBoolean`. It then adds `cache.hashCode()`, or 0 when the cache is null. The header comment states this outright: all four fields take part in equality and hashing.

The problem is what `layoutCache` is. The constructor sets it to null, so it starts out empty and is clearly meant to be filled in later, once a paragraph layout has been computed. It is derived state: it holds no information that the text, the substitute and the flag do not already determine. Yet filling it in changes both equality and the hash. The comment on `substitute` warns that an instance used as a map key must not change after insertion. But the cache is a field that is designed to change after construction, so that warning cannot be obeyed in practice.

Here is a concrete case. Take `a` and `b`, both built as `new TextSubstitution("Hello", "Hi")`, with the flag false. At that point they are equal and hash alike, since both caches are null and the cache term is 0. Now give `b` a computed layout `c`. Under the present lines, `a.equals(b)` reaches the last block, `areEqual(null, c)` is false, and the result is false. `b.hashCode()` has also moved by `c.hashCode()`. The same happens to a single instance: put `a` in a `HashMap` with a null cache, then assign its cache. The next lookup with `a` hashes to a different bucket and misses, so the entry is stranded.

With the cache taken out, `a.equals(b)` is true whatever `c` is, and both hash to the value produced by `mixBoolean`. For the never-cached case the hash does not move at all. The old formula added 0 for a null cache, and the new one simply stops adding anything. So instances without a cache keep exactly the hash values they have today. Only instances that had a cache change, and they now match their uncached twins.

I could instead keep the cache in identity and document that callers must not cache layouts on keys. That puts the burden on every user and defeats the point of holding the cache on the object. Another option is to compare only whether a cache is present, not its contents. That still makes `equals` flip the moment a layout is computed, so the map-key problem remains. Dropping the field from both methods is the only option that makes lazy caching harmless.

In `equals` I fold the flag comparison into the final branch, so the method returns `this.isShowingSubstitution == that.isShowingSubstitution` once text and substitute match. That makes the `equal` local and the `result` variable pointless, so both go. The comment above that branch claims the result "rests on the layout cache alone", which will be false after the change, so it has to be rewritten. In `hashCode` the `cache` and `cacheHash` locals disappear, along with the `withFlag + cacheHash` sum. The method returns the `mixBoolean` result directly. The comment there says a null cache adds 0, so it needs rewording too.

The header comment must stop saying that all four fields take part. I also want a short note on `layoutCache` itself saying it is excluded from equality and hashing and may be assigned freely, as the `substitute` field already carries a note about its role. The `toString` output still prints the cache and the flag. That is unrelated to identity and its comment stays true, so I leave it alone. `ParagraphCache` is still the type of the field, so nothing about imports changes. Nothing else in the program seems to depend on caches making instances unequal, but that is worth checking where substitutions are deduplicated.

One consequence is intended and worth stating. Two substitutions that agree on text, substitute and flag but hold different cached layouts are now equal. Since the layout is derived from those same fields, any two caches for equal content should describe the same layout anyway. The mutable `substitute` and flag still affect the hash, and the existing warning about them stays accurate. Changing either of them after insertion as a key is still the caller's responsibility.

A test should build two equal substitutions, assign a layout to one, and check that they are still equal with the same hash code. A second test should insert an instance into a `HashMap` with a null cache, then assign a cache, and check that `get` still finds the entry. It should also check that changing `substitute` or the flag still makes instances unequal, so the fix does not loosen the fields that should count.

@@ -1,6 +1,7 @@
 /*
  * Holds a text, a mutable substitute for it, whether the substitute is shown, and a cached
- * paragraph layout. All four fields take part in equality and hashing.
+ * paragraph layout. The text, the substitute and the flag take part in equality and hashing; the
+ * layout cache is derived state and does not.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     */
    public String substitute;
    public boolean isShowingSubstitution;
+   /**
+    * Filled in lazily once a layout has been computed. It takes no part in equals or hashCode, so
+    * it may be assigned or cleared at any time, even while the instance is used as a map key.
+    */
    public ParagraphCache layoutCache;
 
    public TextSubstitution(String text, String substitute) {
@@ -24,7 +29,6 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equal = true;
       if (this == other) {
          return true;
       } else if (!(other instanceof TextSubstitution)) {
@@ -35,17 +39,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.substitute, that.substitute)) {
             return false;
-         } else if (this.isShowingSubstitution != that.isShowingSubstitution) {
-            return false;
          } else {
-            // This point is reached only when text, substitute and flag all match, so the result
-            // rests on the layout cache alone.
-            boolean result = equal;
-            if (!Intrinsics.areEqual(this.layoutCache, that.layoutCache)) {
-               result = false;
-            }
-
-            return result;
+            // Text and substitute match, so the flag decides; the layout cache is filled in lazily
+            // and takes no part in the comparison.
+            return this.isShowingSubstitution == that.isShowingSubstitution;
          }
       }
    }
@@ -53,19 +50,11 @@
    @Override
    public int hashCode() {
       int textHash = this.text.hashCode();
-      // Each field is folded in with the 31-multiplier scheme, and a null cache adds 0.
+      // Each field is folded in with the 31-multiplier scheme. The layout cache is left out, so
+      // filling it in does not move the instance to another hash bucket.
       int withSubstitute = HashUtils.mixString(textHash * 31, 31, this.substitute);
       boolean showing = this.isShowingSubstitution;
-      int withFlag = HashUtils.mixBoolean(withSubstitute, 31, showing);
-      ParagraphCache cache = this.layoutCache;
-      int cacheHash;
-      if (cache == null) {
-         cacheHash = 0;
-      } else {
-         cacheHash = cache.hashCode();
-      }
-
-      return withFlag + cacheHash;
+      return HashUtils.mixBoolean(withSubstitute, 31, showing);
    }
 
    @Override
